On the account removal screen, one tap on the cancel button sends the removal request for the account, shows the success toast and closes the screen. A stray tap is enough to give up an account, and the user never sees which one is meant.

Ask the user to confirm first, showing the nickname and user name of the account concerned. Nothing should be sent, and the screen should stay open, until the user accepts; declining leaves everything as it was. Accounts with ishave3RD set should keep getting only the existing tip.

The cancel button's listener has two branches. When ishave3RD is true it shows the VMCancelUser_tip toast and does nothing more. Otherwise it builds a CancelUserItem, fills in the two names, passes it to SendClickUserCancelString with "user" and "remove_account", shows the success toast and calls finish(). All of that happens inside the button's own onClick, so the first tap is also the last chance to change one's mind.

That is a poor fit for what the action does. Once the item is handed over, nothing in this branch can take it back, and the screen closes straight away. The user also gets no reminder of which account is affected, although both names are already held in userName and nickName. The need is therefore a step between the tap and the request, and that step should use the names the activity already has.

I want a platform AlertDialog for this. A second tap on the same button within a short time would also slow the user down, but it gives no natural place to show the account and needs a timer and some explanation. A toast, which the screen already uses for its tips, cannot take an answer. A dialog has a message area, an accept button and a decline button, and the block that sends the request can move into its accept listener with its calls, their order and the comment about not awaiting a reply all intact.

Wording needs some care, because I would rather not depend on new string resources that would have to be translated. The title can reuse the text of btn_cancel, which is the label the user has just pressed and so probably already names the action in the current language. The two answers can use the platform's android.R.string.ok and android.R.string.cancel, which come localised. The message is the account itself, so it needs no translation at all.

The names come from intent extras through getStringExtra, so either can be null, and plain concatenation would then put the word null in front of the user. I handle this in a small helper: an empty or missing nickname gives the user name alone, an empty or missing user name gives the nickname alone, and two identical names are shown once. Only when both are present and different does it combine them. If both are missing, the message is null and the dialog still has its title and buttons, so an intent without names can still go through, as it does today.

Take userName "u1001", nickName "driver7" and no ishave3RD extra, which defaults to false. At present one tap sends an item with those two names, shows the success toast and finishes the activity. With the change the same tap opens a dialog reading "driver7 (u1001)" and sends nothing. Accepting it sends an item with the same two names and the same two strings, then shows the toast and finishes. Declining only closes the dialog, because its negative button has no listener of its own.

With the same names but ishave3RD true, a tap gives the tip toast under the present lines and still gives only the tip afterwards. The check stays in the button's listener, ahead of the dialog, so a user who cannot proceed is not first asked to confirm something that will then be refused.

Two lifecycle details come with a dialog. A quick double tap could reach the listener twice before the new window takes over input, so the method that opens it returns early if one is already showing. The activity can also be destroyed while the dialog is open, for instance on rotation, and that would leak the dialog's window. I keep a reference in a field and dismiss it in onDestroy before the super call; popActivity still follows as it does now. I do not reopen the dialog after such a restart: losing an unanswered question sends nothing, and the user can simply tap again.

Two comments stop being accurate and have to move with the behaviour. The class comment says that the screen otherwise packs and sends the names directly, which now happens only after acceptance. The note beside ishave3RD says a missing extra means the removal request is sent; it should say that removal is offered. The default of false does not change, and neither do the extra names, so VMActivityUserEdit, which starts this screen, needs no change.

UserAccountTest builds this activity and has to be checked: if it taps the button and expects the request at once, it probably needs an accepting step added. New tests should pin down that a tap alone opens a dialog with both names and leaves the activity unfinished, that declining sends nothing, and that accepting sends the item once and finishes. The ishave3RD case should assert that no dialog appears, and one case without a nickname should check that the message is just the user name.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen for removing the current account. The caller passes userName, nickName and
  * ishave3RD as intent extras. When ishave3RD is true, pressing the cancel button only shows a tip
- * and the screen stays open. Otherwise it packs the two names into a CancelUserItem, sends it
+ * and the screen stays open. Otherwise a dialog names the account and asks for confirmation. Only
+ * when the user accepts does the screen pack the two names into a CancelUserItem, sends it
  * through the user manager with the "user" and "remove_account" strings, shows a success toast and
  * closes. The activity pushes itself onto the app's activity stack in onCreate and pops itself in
  * onDestroy.
  */
 package com.telsano.vehiclemgrui.ui_activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -29,6 +33,7 @@
     private String userName;
     private String nickName;
     private Boolean ishave3RD;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -43,7 +48,7 @@
         Intent intent = getIntent();
         userName = intent.getStringExtra("userName");
         nickName = intent.getStringExtra("nickName");
-        // A missing ishave3RD extra defaults to false, so the removal request is sent unless the
+        // A missing ishave3RD extra defaults to false, so the removal is offered unless the
         // caller sets the extra to true.
         ishave3RD = intent.getBooleanExtra("ishave3RD",false);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -52,18 +57,50 @@
                 if (ishave3RD){
                     StaticTools.ShowToast(getResources().getString(R.string.VMCancelUser_tip),Toast.LENGTH_SHORT);;
                 }else {
-                    CancelUserItem cancelUserItem = new CancelUserItem();
-                    cancelUserItem.setNickname(nickName);
-                    cancelUserItem.setUsername(userName);
-                    OLMgrCtrl.GetCtrl().mMgrUser.SendClickUserCancelString("user", "remove_account", cancelUserItem);
-                    // The success toast is shown as soon as the request is handed to the user
-                    // manager; no reply is awaited before finish().
-                    StaticTools.ShowToast(getResources().getString(R.string.VMCancelUser_tip_succ),Toast.LENGTH_SHORT);;
-                    finish();
+                    showConfirmDialog();
                 }
             }
         });
     }
+
+    // Asks before the account is removed; the request is only sent from the accept button.
+    private void showConfirmDialog()
+    {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(btn_cancel.getText())
+                .setMessage(getAccountLabel())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CancelUserItem cancelUserItem = new CancelUserItem();
+                        cancelUserItem.setNickname(nickName);
+                        cancelUserItem.setUsername(userName);
+                        OLMgrCtrl.GetCtrl().mMgrUser.SendClickUserCancelString("user", "remove_account", cancelUserItem);
+                        // The success toast is shown as soon as the request is handed to the user
+                        // manager; no reply is awaited before finish().
+                        StaticTools.ShowToast(getResources().getString(R.string.VMCancelUser_tip_succ),Toast.LENGTH_SHORT);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Either name may be missing from the intent, so only the ones present are shown.
+    private String getAccountLabel()
+    {
+        if (TextUtils.isEmpty(nickName) || nickName.equals(userName)){
+            return userName;
+        }
+        if (TextUtils.isEmpty(userName)){
+            return nickName;
+        }
+        return nickName + " (" + userName + ")";
+    }
+
     public class OnClickBtnReturn implements View.OnClickListener
     {
         @Override
@@ -75,6 +112,9 @@
     @Override
     public void onDestroy()
     {
+        if (mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         VehicleMgrApp.mApp.popActivity(this);
     }
